Running the scripted phone with no taps property makes play fail on its first step with a bare NumberFormatException for an empty string, because the empty property still yields one step. Malformed steps fail just as obscurely: "1040" gives an index error, "540,960," silently drops its empty hold, and a point off the 1080 x 1920 screen is tapped without complaint. These failures appear only when their step is reached, after earlier PNGs are written. An unset or blank property should play nothing. Every bad step should be refused before the app starts, with its number, its text and the reason.

In play, the taps property is trimmed and split on whitespace. Splitting an empty string returns an array holding one empty string, so an unset property becomes a single step "". That step is not "relaunch", so it is split on commas, and Float.parseFloat("") throws NumberFormatException with the message "empty String". A plain mvn test that runs every test without -Dtaps would therefore fail in Device, even though the caller asked for no steps at all.

Malformed steps are parsed only when the loop reaches them. Take "540,960 1040". Step 1 taps, saves 01.png and prints its line. Step 2 then splits "1040" into one part, and xy[1] throws ArrayIndexOutOfBoundsException. The message names neither the step nor the expected form. "Relaunch" with a capital letter takes the same path and ends in a NumberFormatException. "540,960," is worse, because String.split drops trailing empty strings and the step is quietly treated as a 10 frame tap. A point such as "1100,960" is also accepted and dispatched outside the 1080 x 1920 bitmap, which can only be a typo in a script for this screen.

I want parsing and validation in one place, and all of it done before start(). Then a typo late in a long script stops the run before any frame is drawn, any PNG is written or any line is printed. Validating inside the loop would give clearer messages, but a run would still stop halfway and leave the target/play directory partly overwritten. So play first fills an array with the parsed steps, holding null for relaunch, and only then calls start(). Because parsing touches nothing but the frame bitmap, it does not matter that it runs before start(). The loop body then tests that array entry instead of the step text, and passes the parsed values to tap. Parsing still accepts exactly "relaunch", x,y and x,y,N, with 10 as the default hold, so every script that is not refused gives the same taps as today.

The new parse method splits with a limit of -1, so a trailing comma leaves an empty third part. That part then fails Integer.parseInt and is refused rather than dropped. A step with fewer than two or more than three parts is refused as "expected x,y, x,y,N or relaunch". A NumberFormatException from any part is caught and turned into a refusal that names the step. The bounds check compares against frame.getWidth() and frame.getHeight() rather than repeating 1080 and 1920. It is written as a negated conjunction so that "NaN,960", which parseFloat accepts, fails it as well. A negative hold is refused. A hold of 0 stays allowed, since a press and immediate lift is a meaningful tap. Every refusal is an IllegalArgumentException whose message reads like: step 2 "1040": expected x,y, x,y,N or relaunch.

Keeping x, y and the hold together in a float[] is a small compromise. The hold goes back through an int cast, which is exact for any frame count a script would plausibly use. A small record type would be tidier, but it is more than this harness needs.

An unset or blank property now gives an empty step array. start() still runs, so the test still sets the device up, but the loop does nothing and the test passes without output. The class Javadoc describes the step grammar, so it gains one sentence saying that no taps means nothing is played and that a malformed step fails before the app starts.

The other members are unchanged, so the helper test that drives start, tap, frames, touch and relaunch directly is unaffected. Worthwhile checks are these: an unset property passes, "540,960 1040" throws naming step 2 and writes no 01.png, "540,960," is refused, "1080,960" is refused while "1079,960" taps, "540,960,0" taps with no held frames, and "540,960,20" still holds for 20 frames.

@@ -44,6 +44,8 @@
  * with one browser and no store app, which draws frames and passes taps to MainActivity.
  * mvn -q test -Dtest=Device -Dtaps="540,960 1040,960 540,900,20 960,110"
  * A step is x,y (a tap held 10 frames), x,y,N (held N frames) or relaunch (the app opened again).
+ * Without taps nothing is played; a step of any other form, a point off the screen or a negative
+ * hold fails the run, naming the step, before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -125,20 +127,60 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Reads step n of the taps property as x, y and held frames, or returns null for relaunch. A
+     * step with the wrong number of parts, a part that is no number, a point off the screen or a
+     * negative hold is refused with its number and text.
+     */
+    float[] parse(int n, String step) {
+        if (step.equals("relaunch"))
+            return null;
+        // The limit -1 keeps a trailing empty part, so "540,960," is refused instead of read as x,y.
+        String[] xy = step.split(",", -1);
+        if (xy.length < 2 || xy.length > 3)
+            throw refused(n, step, "expected x,y, x,y,N or relaunch");
+        float x, y;
+        int held;
+        try {
+            x = Float.parseFloat(xy[0]);
+            y = Float.parseFloat(xy[1]);
+            held = xy.length > 2 ? Integer.parseInt(xy[2]) : 10;
+        } catch (NumberFormatException e) {
+            throw refused(n, step, "expected numbers in x,y or x,y,N");
+        }
+        // Written so that NaN fails it too.
+        if (!(x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight()))
+            throw refused(n, step, "point lies off the " + frame.getWidth() + " x " + frame.getHeight() + " screen");
+        if (held < 0)
+            throw refused(n, step, "held frames cannot be negative");
+        return new float[] {x, y, held};
+    }
+
+    static IllegalArgumentException refused(int n, String step, String why) {
+        return new IllegalArgumentException("step " + n + " \"" + step + "\": " + why);
+    }
+
     @Test
     public void play() throws IOException, IllegalAccessException {
+        String taps = System.getProperty("taps", "").trim();
+        // An unset or blank property gives no steps at all, rather than one empty step.
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+        // Every step is checked before the app starts, so a typo late in the list stops the run
+        // before any frame is saved or line printed.
+        float[][] parsed = new float[steps.length][];
+        for (int n = 1; n <= steps.length; n++)
+            parsed[n - 1] = parse(n, steps[n - 1]);
         start();
         File dir = new File("target/play");
         dir.mkdirs();
-        String[] steps = System.getProperty("taps", "").trim().split("\\s+");
         for (int n = 1; n <= steps.length; n++) {
             String step = steps[n - 1];
-            if (step.equals("relaunch")) {
+            float[] at = parsed[n - 1];
+            if (at == null) {
                 frames(30);
                 relaunch();
             } else {
-                String[] xy = step.split(",");
-                tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), xy.length > 2 ? Integer.parseInt(xy[2]) : 10);
+                tap(at[0], at[1], (int) at[2]);
             }
 
             StringBuilder sounds = new StringBuilder();
